The partner confirmation header always shows the same built-in icon, and that icon always carries the description "Dark Icon", whichever partner is being confirmed. Let the code that builds the header choose the icon and its description, so a partner can appear with its own artwork and screen readers announce something meaningful. Headers built the way they are today must keep their current icon and description.

The header takes a click action, a PartnerConfirmationInfo and a case index, and none of these says anything about the picture. The painter is loaded from the literal 2131231381 and the description handed to M1.z_2.o is the literal "Dark Icon". So two headers built for different partners differ in title but not in artwork or accessible description. That description also names the look of the asset and not what it stands for, which is of little use to someone who hears it.

I want the icon and its description to travel together, because a new picture with the old description would be worse than what we have now. The natural carrier might seem to be PartnerConfirmationInfo, since the title already comes from there. But that type lives elsewhere, it may be null here, and it is probably filled from data that knows nothing of drawable ids. Values given at construction fit better, next to onClick and caseIndex. The existing three-argument constructor stays and delegates with the present two values, now held as named constants, so existing callers compile and get the same icon.

One detail is easy to miss. The call that emits the icon passes 432 as its second-to-last argument, which is 384 plus 48. By the usual Compose convention for these masks, the 48 marks the second parameter, the description, as static, so the callee may never compare it. That is right for a literal but wrong once the description can vary: a header recomposed with a new description could keep announcing the old one. Passing 384 leaves the description's state unknown, so it gets compared, while the modifier keeps the bits it has now. The trailing 120 stays, since the same four arguments are still left at their defaults.

For example, new PartnerHeaderContent(onClick, info, 0) today loads 2131231381 and describes it as "Dark Icon"; afterwards it does exactly that through the constants. A caller holding a drawable id of 2131230900 and the text "Partner logo" has no way to pass them today and would get the built-in pair. With the five-argument constructor, the painter is loaded from 2131230900 and "Partner logo" is the description. The text is passed as it is, just like the literal now, so the caller has to supply wording that is already localized, and I say so in the constructor's comment.

Only the header case draws this icon, so the comment also states that other case values ignore both settings. A test should pin down that the three-argument form still yields 2131231381 and "Dark Icon", and that the longer form shows the supplied pair. It should also recompose a header with the same icon but a different description and check that the announced text follows, since that is the case the 432 mask would probably break.

@@ -29,18 +29,35 @@
 import evtetra.artifact.rendering.ui.theme.ExtendedColors;
 
 public final class PartnerHeaderContent implements zh.e_2 {
+    private static final int DEFAULT_ICON_RES = 2131231381;
+    private static final String DEFAULT_ICON_DESCRIPTION = "Dark Icon";
+
     public final int caseIndex;
     public final zh.a_2 onClick;
     public final PartnerConfirmationInfo info;
+    public final int iconRes;
+    public final String iconDescription;
 
     /**
-     * info may be null: case 0 then falls back to an empty title, and the default case hands it to
-     * CtaButtonContent as it is.
+     * Uses the built-in icon and its description. info may be null: case 0 then falls back to an
+     * empty title, and the default case hands it to CtaButtonContent as it is.
      */
     public PartnerHeaderContent(zh.a_2 onClick, PartnerConfirmationInfo info, int caseIndex) {
+        this(onClick, info, caseIndex, DEFAULT_ICON_RES, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Same as above, with the header icon chosen by the caller. iconRes is a drawable resource id,
+     * and iconDescription is the accessible text for it, passed on as it is, so it must already be
+     * localized. Only case 0 shows the icon; other case values ignore both.
+     */
+    public PartnerHeaderContent(zh.a_2 onClick, PartnerConfirmationInfo info, int caseIndex, int iconRes,
+            String iconDescription) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.info = info;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -134,14 +151,16 @@
                         D3.a_2.w(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
                     }
                     Y.b_2.z(composer, innerMaterialized, setModifier);
-                    Painter icon = A7.a_2.V(2131231381, 0, composer);
+                    Painter icon = A7.a_2.V(iconRes, 0, composer);
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                     // The spacing of 14 goes in the same padding slot for both the icon and the
                     // title, so the two share one gap value.
                     float spacing = 14;
-                    M1.z_2.o(icon, "Dark Icon",
+                    // The description can differ between instances, so the changed mask is 384 and
+                    // leaves out the 48 that would mark it as static.
+                    M1.z_2.o(icon, iconDescription,
                             androidx.compose.foundation.layout.a_2.p(iconModifier, 0.0F, 0.0F, 0.0F, spacing, 7),
-                            null, null, 0.0F, null, composer, 432, 120);
+                            null, null, 0.0F, null, composer, 384, 120);
                     String titleKey;
                     // A null info or a null title becomes the empty string before localizing, so
                     // the title text is still emitted rather than left out.
